The backup export spells out the same content twice: once for a single timetable and once for the export of all timetables. The reading of photos and sound recordings is likewise repeated for homework and for notes. Anyone who adds something to a backup has to remember every copy, and a missed one silently loses user data in only one kind of export. We want each part of a backup defined in a single place, so that both exports always carry the same content. Existing public methods, their results and the exported JSON must stay as they are.

The two exports fill a BackUpTimetable in the same way, but each does it with its own lines. exportTimeTable loads the lessons for its timetableId and then runs seven lookups per lesson: intervals, exams, grades, homework, notes, absences and teachers. exportTimetables repeats that block inside an outer loop over tempList, with j in place of i and tc.timetableId in place of the parameter.

Today the two lists of lookups agree, so no export is wrong at the moment. The weakness is that nothing keeps them in agreement. If someone adds an eighth per-lesson list and touches only exportTimeTable, the full export still compiles, still yields well-formed JSON and simply lacks that list. In a backup such a gap tends to be noticed only when somebody restores, which is the worst time to find it.

The attachment readers have the same problem on a smaller scale. selectNotePhotoForfID reads id, orgPhoto and fId from columns 0 to 2, and its own comment says the layout is the same as in selectHWPhotoByFId, with even the foreign-key column sharing its name. selectNoteSoundForfID says the same about selectSoundForfID, with four columns. In each pair the real difference is the table name.

I want one private method, buildBackUpTimetable, that takes the timetable row and its id and returns the filled tree. exportTimeTable fetches the row through TableClass.selectTimetable and hands it over. exportTimetables hands over each row it already has and adds the result to its list. For attachments, selectPhotosFromTable and selectSoundsFromTable take the table name and the owner id, and the four public methods become one-line calls to them.

The obvious shortcut would be to let exportTimetables call exportTimeTable(tc.timetableId) for every row. I decide against it because that would fetch each timetable row a second time through TableClass.selectTimetable, whereas the full export now uses the rows from selectAllTimetables directly. Whether both routes fill a TableClass identically would still have to be checked, and if they do not, the JSON would change. Passing the row in avoids the question and adds no query.

The id travels as a separate parameter next to the row for a similar reason. At present exportTimeTable runs its lookups with the id the caller gave, not with the one inside the row. What selectTimetable returns for an id that does not exist is something I would have to check; it might be null or a row with default values. Reading tc.timetableId inside the shared method could then throw, or look up a different timetable. With both values passed in, the lookups keep using exactly the requested id, and the row is only stored.

Take exportTimeTable(3) for a timetable whose lessons have ids 7 and 9. Under the present lines, selectLessonsByTimetableId(3) gives two entries, and the index loop runs the seven lookups with 7 and then with 9. Under the new lines the row is fetched first as before, buildBackUpTimetable gets that row and 3, and the loop over the lessons runs the same seven lookups with 7 and then with 9, in the same order. That makes 14 direct lookups both times, and the tasks are again fetched with 3 after the loop.

The full export with timetables 1 and 3 behaves the same way. Today the outer loop builds one object for 1 and one for 3 and appends them in that order. Afterwards it calls the shared method with each row and its own timetableId, again in the order of tempList. Gson then receives a list of the same objects with the same fields set, so the JSON text does not change. With an empty tempList the loop body does not run in either version, and the list that gets serialized is empty.

For a note photo with fId 12 the query today is SELECT * FROM Note_Photo_Taken where Photo_Taken_FId=12, and the shared reader produces precisely that text from the table name and the id. The homework sound query is the one place where the text differs. It now has two blanks after SELECT and two before where, and the shared version has one in each spot. SQLite ignores that difference, so for fId 4 the same rows come back.

The table name is concatenated into the SQL because a table cannot be supplied as a bound argument. It only ever comes from four fixed literals in this class, and both readers are private, so no outside value can reach that position. The id stays an int turned into text, as it is today. I also considered passing the foreign-key column, but it is the same within each pair, so it can remain a literal in the query.

I keep all four public attachment methods and both export methods with their present signatures. MainActivity writes the string from exportTimetables to a file, and AdapterSelectTimetable passes the object from exportTimeTable to Gson, so both depend on these results staying as they are. Neither needs to change. The new methods are private because nobody outside has a reason to pick a table name or to pair a row with an id.

Inside the shared method I replace the index loop with a loop over the lessons and keep the lesson id in a local variable. The present form repeats a long get(i) chain twice on every line, which hides the only interesting part, namely which lookup fills which list. The loop only sets fields on the elements and never alters lessonList itself, so iterating over it directly is safe. The lessons still have to be loaded before the loop, and I keep the comment that says so.

Two comments need attention as well. The remark about the cost, seven queries per lesson and 35 for five lessons without homework or notes, belongs with the shared method, since it holds for both exports. The description of selectTaskByTimetableId says that exportTimeTable calls it outside the lesson loop, which stops being accurate once the loop lives elsewhere, so it should name the method that really contains it. The database handling stays as it is: each lookup keeps opening its own DBSqlite, because sharing a connection is a separate question.

ExportImportTest already compares exportTimeTable results for a timetable and its copy, which covers the single export. The most useful addition would be a test that fills a timetable with one entry of every kind, including a homework and a note that each have a photo and a sound. It would then compare gson.toJson(exportTimeTable(id)) with the matching element of exportTimetables, at least for everything below the timetable row. Giving the homework and the note the same id but different attachments would also pin down that each public method reads its own table, since a mixed-up table name is the easiest mistake to make here.

@@ -79,21 +79,32 @@
      * selectAllTimetables.
      */
     public BackUpTimetable exportTimeTable(int timetableId) {
+        return buildBackUpTimetable(TableClass.selectTimetable(timetableId, new DBSqlite(context)), timetableId);
+    }
+
+    /**
+     * Builds the tree for one timetable. Both exports go through here, so they always carry the
+     * same lists. The row is only stored; every lookup uses the given timetableId. Each lesson
+     * costs seven queries, plus two more per homework and per note, so a timetable with 5 lessons
+     * and no homework or notes runs 35 lesson-level queries.
+     */
+    private BackUpTimetable buildBackUpTimetable(TableClass tc, int timetableId) {
         BackUpTimetable backupTimetable = new BackUpTimetable();
-        backupTimetable.tc = TableClass.selectTimetable(timetableId, new DBSqlite(context));
+        backupTimetable.tc = tc;
         // Lessons must be loaded before the loop, because every per-lesson lookup below is keyed
         // by lec.lessonId.
         backupTimetable.lessonList = selectLessonsByTimetableId(timetableId);
-        for(int i = 0; i< backupTimetable.lessonList.size(); i++){
+        for(BackUpLesson lesson : backupTimetable.lessonList){
+            int lessonId = lesson.lec.lessonId;
             // selectLessonInterval returns a whole BackUpLesson, but only its interval list is
             // taken. The lesson fields already come from selectLessonsByTimetableId.
-            backupTimetable.lessonList.get(i).lessonIntervalList = selectLessonInterval(backupTimetable.lessonList.get(i).lec.lessonId).lessonIntervalList;
-            backupTimetable.lessonList.get(i).examList = selectExamsByLessonIdBackUp(backupTimetable.lessonList.get(i).lec.lessonId);
-            backupTimetable.lessonList.get(i).gradeList = selectGradesByLessonId(backupTimetable.lessonList.get(i).lec.lessonId);
-            backupTimetable.lessonList.get(i).hwList = selectHWForBackUpByLessonId(backupTimetable.lessonList.get(i).lec.lessonId);
-            backupTimetable.lessonList.get(i).noteList = selectNotesByLessonId(backupTimetable.lessonList.get(i).lec.lessonId);
-            backupTimetable.lessonList.get(i).absenceList = selectForListOfAbsence(backupTimetable.lessonList.get(i).lec.lessonId);
-            backupTimetable.lessonList.get(i).teacherList = selectTeachersByLessonId(backupTimetable.lessonList.get(i).lec.lessonId);
+            lesson.lessonIntervalList = selectLessonInterval(lessonId).lessonIntervalList;
+            lesson.examList = selectExamsByLessonIdBackUp(lessonId);
+            lesson.gradeList = selectGradesByLessonId(lessonId);
+            lesson.hwList = selectHWForBackUpByLessonId(lessonId);
+            lesson.noteList = selectNotesByLessonId(lessonId);
+            lesson.absenceList = selectForListOfAbsence(lessonId);
+            lesson.teacherList = selectTeachersByLessonId(lessonId);
         }
         backupTimetable.taskList = selectTaskByTimetableId(timetableId);
         backupTimetable.sessionTimeClassList = selectSessionTimeByTimetableId(timetableId);
@@ -109,27 +120,8 @@
     public String exportTimetables() {
         ArrayList<TableClass> tempList = selectAllTimetables();
         ArrayList<BackUpTimetable> backupTimetablesList = new ArrayList<>();
-        for(int i = 0; i < tempList.size(); i++) {
-            TableClass tc = tempList.get(i);
-            BackUpTimetable backupTimetable = new BackUpTimetable();
-            backupTimetable.tc = tc;
-            backupTimetable.lessonList = selectLessonsByTimetableId(tc.timetableId);
-            // Each lesson costs seven further queries here, plus two more per homework and per
-            // note. So a timetable with 5 lessons and no homework or notes runs 35 lesson-level
-            // queries.
-            for(int j = 0; j < backupTimetable.lessonList.size() ; j++){
-                backupTimetable.lessonList.get(j).lessonIntervalList = selectLessonInterval(backupTimetable.lessonList.get(j).lec.lessonId).lessonIntervalList;
-                backupTimetable.lessonList.get(j).examList = selectExamsByLessonIdBackUp(backupTimetable.lessonList.get(j).lec.lessonId);
-                backupTimetable.lessonList.get(j).gradeList = selectGradesByLessonId(backupTimetable.lessonList.get(j).lec.lessonId);
-                backupTimetable.lessonList.get(j).hwList = selectHWForBackUpByLessonId(backupTimetable.lessonList.get(j).lec.lessonId);
-                backupTimetable.lessonList.get(j).noteList = selectNotesByLessonId(backupTimetable.lessonList.get(j).lec.lessonId);
-                backupTimetable.lessonList.get(j).absenceList = selectForListOfAbsence(backupTimetable.lessonList.get(j).lec.lessonId);
-                backupTimetable.lessonList.get(j).teacherList = selectTeachersByLessonId(backupTimetable.lessonList.get(j).lec.lessonId);
-            }
-            backupTimetable.taskList = selectTaskByTimetableId(tc.timetableId);
-            backupTimetable.sessionTimeClassList = selectSessionTimeByTimetableId(tc.timetableId);
-            backupTimetable.sessionList = selectSessionsByTimetableId(tc.timetableId);
-            backupTimetablesList.add(backupTimetable);
+        for(TableClass tc : tempList) {
+            backupTimetablesList.add(buildBackUpTimetable(tc, tc.timetableId));
         }
         // Gson serializes the model fields reflectively, producing a JSON array with one object
         // per timetable in Timetable_Id order.
@@ -172,7 +164,7 @@
 
     /**
      * Loads the tasks that belong directly to a timetable rather than to a lesson, which is why
-     * exportTimeTable calls it outside the lesson loop.
+     * buildBackUpTimetable calls it outside the lesson loop.
      */
     public ArrayList<TaskClass> selectTaskByTimetableId(int timetableId) {
 
@@ -501,8 +493,15 @@
      * come back in whatever order SQLite returns them.
      */
     public ArrayList<TakenPhotoClass> selectHWPhotoByFId(int fId) {
-        SQLiteDatabase db = new DBSqlite(context).getWritableDatabase();
-        String selectQuery = "SELECT * FROM Photo_Taken where Photo_Taken_FId=" + Integer.toString(fId);
+        return selectPhotosFromTable("Photo_Taken", fId);
+    }
+
+    /**
+     * Reads the photos of one owner from either photo table, which share the same columns.
+     */
+    private ArrayList<TakenPhotoClass> selectPhotosFromTable(String tableName, int fId) {
+        SQLiteDatabase db = new DBSqlite(context).getWritableDatabase();
+        String selectQuery = "SELECT * FROM " + tableName + " where Photo_Taken_FId=" + Integer.toString(fId);
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<TakenPhotoClass> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
@@ -524,22 +523,7 @@
      * column there is also named Photo_Taken_FId.
      */
     public ArrayList<TakenPhotoClass> selectNotePhotoForfID(int fId) {
-        SQLiteDatabase db = new DBSqlite(context).getWritableDatabase();
-        String selectQuery = "SELECT * FROM Note_Photo_Taken where Photo_Taken_FId=" + Integer.toString(fId);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList<TakenPhotoClass> list  = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TakenPhotoClass tpc = new TakenPhotoClass();
-                tpc.id = cursor.getInt(0);
-                tpc.orgPhoto = cursor.getString(1);
-                tpc.fId = cursor.getInt(2);
-                list.add(tpc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return selectPhotosFromTable("Note_Photo_Taken", fId);
     }
 
     /**
@@ -547,7 +531,14 @@
      * display name, with the owning homework id in column 3.
      */
     public ArrayList<TakenSoundClass> selectSoundForfID(int fId) {
-        String selectQuery = "SELECT  * FROM Sound_Record  where Sound_Record_FId=" + Integer.toString(fId);
+        return selectSoundsFromTable("Sound_Record", fId);
+    }
+
+    /**
+     * Reads the sounds of one owner from either sound table, which share the same columns.
+     */
+    private ArrayList<TakenSoundClass> selectSoundsFromTable(String tableName, int fId) {
+        String selectQuery = "SELECT * FROM " + tableName + " where Sound_Record_FId=" + Integer.toString(fId);
         SQLiteDatabase db = new DBSqlite(context).getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<TakenSoundClass> list = new ArrayList<>();
@@ -571,22 +562,6 @@
      * id.
      */
     public ArrayList<TakenSoundClass> selectNoteSoundForfID(int fId) {
-        SQLiteDatabase db = new DBSqlite(context).getWritableDatabase();
-        String selectQuery = "SELECT * FROM Note_Sound_Record where Sound_Record_FId=" + Integer.toString(fId);
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList<TakenSoundClass> list = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                TakenSoundClass tsc = new TakenSoundClass();
-                tsc.id = cursor.getInt(0);
-                tsc.fileName = cursor.getString(1);
-                tsc.soundName = cursor.getString(2);
-                tsc.fId = cursor.getInt(3);
-                list.add(tsc);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return list;
+        return selectSoundsFromTable("Note_Sound_Record", fId);
     }
 }
